In the grid layout bean info, the check that resolves the cached GridLayout class is written out five times: once for the bean descriptor and once for each of the four property descriptors. Each property also repeats the same construct-and-rename steps, and the layout comparison wraps its final condition in an if that only returns true. A slip in any one copy would be easy to miss. State each of these once, so that the property list reads as a list. Descriptor names, their order, comparison results and failure behaviour must stay exactly as they are.

The bean descriptor and the property descriptors all need the same class reference, and each gets it by testing gridLayoutClass for null and, failing that, assigning the result of classForName("java.awt.GridLayout"). That conditional, with an assignment buried inside it, appears once in getBeanDescriptor and four times in getPropertyDescriptors. The class name string is therefore repeated five times, and nothing ties the copies together.

In getPropertyDescriptors the repetition goes further. Every property follows the same three steps: build a PropertyDescriptor from a lower-case name, resolve the class, then call setName with the capitalised form. Only two strings differ between the four blocks, but a reader has to go through all of them to be sure of that. If someone adds a property by copying a block and forgets one of the strings, the mistake compiles cleanly and only shows up in the builder.

I want two small private static methods. One, getGridLayoutClass, does the null check, fills the field and returns it. The other, createPropertyDescriptor, takes the property name and the descriptor name and does the construct-and-rename steps. With those in place, getBeanDescriptor becomes a single plain expression and getPropertyDescriptors becomes an array of four calls.

The obvious alternative is the literal GridLayout.class, which would make the lazy lookup pointless. I am leaving that alone here. The field gridLayoutClass is package-visible, so other code in the package could read or depend on it, and that would have to be checked before retiring it. Going through classForName as before also means a failed lookup still surfaces in whatever way that method reports it. The comment beside the field should point to the new accessor so that the next person does not write the conditional out again.

I also considered deriving the capitalised name from the lower-case one, so that createPropertyDescriptor would need only one argument. That saves four short strings but adds string handling and hides the names the builder sees. Passing both, as in createPropertyDescriptor("hgap", "Hgap"), keeps the pairs readable side by side and easy to search for, so I prefer it.

Taking hgap as the example: today the code constructs a descriptor for "hgap" on GridLayout, which binds getHgap and setHgap, and then renames it to "Hgap". After the change, createPropertyDescriptor("hgap", "Hgap") passes "hgap" to the same constructor with the same class, and then calls setName("Hgap"). The accessors are bound before the rename in both versions, and that order matters because the constructor works from the name it is given. The same holds for vgap, rows and columns.

Array initialisers evaluate from left to right, so the descriptors are still created in the order hgap, vgap, rows, columns, and the array holds them in that order. The comment about gaps coming first stays true and stays next to the return. The note about the constructor binding accessors by introspection belongs with the constructor call, so it moves into createPropertyDescriptor and becomes singular.

The PropertyDescriptor constructor throws the checked IntrospectionException, so createPropertyDescriptor has to declare it, and that needs one new import. I do not want to catch it there, because getPropertyDescriptors already has a catch for Exception that returns null for the whole list. Letting the exception pass through keeps that all-or-nothing result: one property that cannot be bound still gives null, not a shorter array. An Error from the class lookup is not an Exception, so it escapes that catch now and will continue to do so.

The comparison has the same kind of excess on a smaller scale. When the four getters agree it returns true, and otherwise it drops out of the block to return false, so the if merely restates its own condition. Returning the condition directly says the same thing. For new GridLayout() against new GridLayout(1,1), the columns are 0 and 1, so the present condition fails and control reaches the final return false; the new return yields false on the spot. For two separate new GridLayout(1,1) instances all four values match, and both forms give true. The trailing return false has to stay for arguments that never enter the block.

A test should pin down what the builder depends on: getPropertyDescriptors returns four entries named Hgap, Vgap, Rows and Columns in that order, each with a read and a write method on GridLayout, and getBeanDescriptor reports GridLayout as its bean class. It is worth calling the two in either order, since whichever runs first may be the one that fills the cached field. For compare, one case per differing setting plus an all-equal pair covers every term of the returned condition. All of those should pass equally before and after, as nothing here is meant to be noticed by a caller.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -16,7 +17,7 @@
 
 public class GridLayoutBeanInfo extends SimpleBeanInfo implements BuilderLayoutBeanInfo {
 
-  // lazily resolved class reference
+  // lazily resolved class reference, read through getGridLayoutClass()
 
   static Class gridLayoutClass;
 
@@ -45,20 +46,35 @@
       }
       // All four settings must match; for example new GridLayout() has 1 row and 0 columns while
       // new GridLayout(1,1) has 1 column, so they compare unequal.
-      if(gridLayoutOne.getHgap() == gridLayoutTwo.getHgap()
+      return gridLayoutOne.getHgap() == gridLayoutTwo.getHgap()
           && gridLayoutOne.getVgap() == gridLayoutTwo.getVgap()
           && gridLayoutOne.getRows() == gridLayoutTwo.getRows()
-          && gridLayoutOne.getColumns() == gridLayoutTwo.getColumns()) {
-        return true;
-      }
+          && gridLayoutOne.getColumns() == gridLayoutTwo.getColumns();
     }
     return false;
   }
 
+  private static PropertyDescriptor createPropertyDescriptor(final String propertyName,
+                                                             final String descriptorName)
+      throws IntrospectionException {
+    // The constructor binds getX/setX on GridLayout by introspection and throws
+    // IntrospectionException if they are missing, so the renaming has to come afterwards.
+    final PropertyDescriptor propertyDescriptor =
+        new PropertyDescriptor(propertyName, getGridLayoutClass());
+    propertyDescriptor.setName(descriptorName);
+    return propertyDescriptor;
+  }
+
   @Override
   public BeanDescriptor getBeanDescriptor() {
-    return new BeanDescriptor(gridLayoutClass != null ? gridLayoutClass
-        : (gridLayoutClass = classForName("java.awt.GridLayout")));
+    return new BeanDescriptor(getGridLayoutClass());
+  }
+
+  private static Class getGridLayoutClass() {
+    if(gridLayoutClass == null) {
+      gridLayoutClass = classForName("java.awt.GridLayout");
+    }
+    return gridLayoutClass;
   }
 
   @Override
@@ -76,30 +92,12 @@
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // Each constructor binds getX/setX on GridLayout by introspection and throws
-      // IntrospectionException if they are missing.
-      final PropertyDescriptor hgap =
-          new PropertyDescriptor("hgap",
-              gridLayoutClass != null ? gridLayoutClass
-                  : (gridLayoutClass = classForName("java.awt.GridLayout")));
-      hgap.setName("Hgap");
-      final PropertyDescriptor vgap =
-          new PropertyDescriptor("vgap",
-              gridLayoutClass != null ? gridLayoutClass
-                  : (gridLayoutClass = classForName("java.awt.GridLayout")));
-      vgap.setName("Vgap");
-      final PropertyDescriptor rows =
-          new PropertyDescriptor("rows",
-              gridLayoutClass != null ? gridLayoutClass
-                  : (gridLayoutClass = classForName("java.awt.GridLayout")));
-      rows.setName("Rows");
-      final PropertyDescriptor columns =
-          new PropertyDescriptor("columns",
-              gridLayoutClass != null ? gridLayoutClass
-                  : (gridLayoutClass = classForName("java.awt.GridLayout")));
-      columns.setName("Columns");
       // The builder sees the properties in this order: gaps first, then rows and columns.
-      return new PropertyDescriptor[] { hgap, vgap, rows, columns };
+      return new PropertyDescriptor[] {
+          createPropertyDescriptor("hgap", "Hgap"),
+          createPropertyDescriptor("vgap", "Vgap"),
+          createPropertyDescriptor("rows", "Rows"),
+          createPropertyDescriptor("columns", "Columns") };
     } catch(final Exception exception) {
       return null;
     }
